The draw-video adapter's setup casts the weakly held manager reference to the draw-video manager again for every field it copies: key, container, uuid and the result flag. The readiness check also tests the ad place list in two separate blocks that both just return false. The repetition hides the simple intent, makes each new copied field cost another cast, and could let one setup read fields from the reference at different moments. The adapter should resolve its manager once and copy from that single instance, with the same values and the same readiness results as today.

Right now `initAdapter` calls the parent setup, stores the activity and the ration, then fills four fields by writing `((AdViewDrawVideoManager) adViewManagerReference.get())` four times in a row: for `key`, `container`, `uuid` and `isResultReturn`. Each line dereferences the weak reference again and casts it again. After that, the listener is fetched through the `adViewManager` parameter with the `"_draw_video"` suffix. Nothing in the method needs four separate lookups. They are just copies of the same expression.

The repetition costs more than readability. A weak reference can be cleared between two `get()` calls. In principle, the method can copy `key` and then fail with a null pointer on `container`, leaving the adapter half set up. That is unlikely while setup is running, but the code has no reason to allow it. Resolving the reference once gives the method one consistent view of the manager.

I also want the resolved, correctly typed manager available as a small protected accessor. Subclasses like the draw-video adapter that uses `isConfigDataReady()` and `container` will probably want more fields from the same manager. A single cast point means any later field copy is one line reading from a typed object, not another copy of the cast. Inside `initAdapter` I keep the accessor's result in one local, `drawVideoManager`, and copy all four fields from it.

I considered casting the `adViewManager` parameter directly, since the parent setup probably stores that same object in `adViewManagerReference`. I still have to check that, though, and a wrong guess here would quietly change which object the fields come from. Going through `adViewManagerReference` matches today's source exactly, so the values stay the same. The listener lookup keeps using the parameter as it does now, with the same key and suffix, so the listener the adapter ends up with does not change. The explanatory comments about the container and the `"_draw_video"` suffix stay next to the lines they describe.

The second duplication is in `isConfigDataReady`. One block returns false when `ration` or `ration.adplaces` is null. The next returns false when the list has size zero. Both return false with no log and no listener callback. They are one condition split in two, so I merge them into a single short-circuit test: null ration, null list, or an empty list. `isEmpty()` means the same thing as `size() == 0` for a list, and `||` keeps the null checks ahead of the emptiness check, so no null dereference becomes reachable. The comment saying a missing or empty list returns false silently stays true. The earlier checks keep their order: the missing listener is logged, and the missing `activityRef` is reported as "未能获取到上下文".

For example, take a ration whose `adplaces` is an empty list, with a listener set. Today the first block passes, the second sees size 0 and returns false, and the listener hears nothing. With the merged condition, the third operand is true, the method returns false, and the listener still hears nothing. With a ration holding one ad place, both versions skip the early return, set `adPlace` to element 0, and return true. With a null `ration`, both return false on the first operand without touching `adplaces`.

For setup, assume the manager holds key "k1", some container, uuid "u1" and `isResultReturn` false. Today the adapter copies "k1", the container, "u1" and false through four casts. Afterwards it copies the same four values from one resolved instance, then asks `adViewManager` for the interface under "k1" with "_draw_video". If the reference were already cleared, the old code fails with a null pointer on the `key` line. The new code fails with a null pointer on the same first field copy, before any of the four fields is assigned. The failure type does not change, and a partial copy of the four fields can no longer occur.

The cast to `Activity`, the assignment of `ration`, and the success and click callbacks are outside this concern, so I leave them alone. `disposeError` stays abstract. The known subclass calls `isConfigDataReady()`, reads `container`, calls `onYdAdSuccess()` and overrides `disposeError`. All of those keep their names, signatures and behaviour. The new accessor is purely additional and protected, so nothing outside the adapter hierarchy and its package sees it.

A test should build a draw-video manager with known key, container, uuid and result flag, run `initAdapter` with an Activity context, and check that the adapter holds exactly those four values. It should also drive `isConfigDataReady` with a null ration, a ration with a null list, an empty list and a one-element list. The expected results are false, false, false and true, with `adPlace` equal to the single element in the last case and no listener failure in the first three.

@@ -34,14 +34,24 @@
         // Requires an Activity context; any other Context type fails the cast.
         this.activityRef = new WeakReference<>((Activity) context);
         this.ration = ration;
-        this.key = ((AdViewDrawVideoManager) adViewManagerReference.get()).key;
+        // Resolve the manager once so every field is copied from the same instance.
+        AdViewDrawVideoManager drawVideoManager = getDrawVideoManager();
+        this.key = drawVideoManager.key;
         // The container comes from the manager; the subclass places the ad view into it.
-        this.container = ((AdViewDrawVideoManager) adViewManagerReference.get()).container;
-        this.uuid = ((AdViewDrawVideoManager) adViewManagerReference.get()).uuid;
-        this.isResultReturn = ((AdViewDrawVideoManager) adViewManagerReference.get()).isResultReturn;
+        this.container = drawVideoManager.container;
+        this.uuid = drawVideoManager.uuid;
+        this.isResultReturn = drawVideoManager.isResultReturn;
         // The listener is looked up by key plus the "_draw_video" suffix.
         this.listener = (AdViewDrawVideoListener) adViewManager.getAdInterface(key, "_draw_video");
     }
+
+    /**
+     * 当前适配器所属的信息流视频管理器
+     */
+    protected AdViewDrawVideoManager getDrawVideoManager() {
+        return (AdViewDrawVideoManager) adViewManagerReference.get();
+    }
+
     protected boolean isConfigDataReady() {
         if (listener == null) {
             LogcatUtil.e("回调监听未初始化");
@@ -53,10 +63,7 @@
         }
         // A missing or empty ad place list returns false silently; only a missing context is
         // reported to the listener.
-        if (null == ration || null == ration.adplaces) {
-            return false;
-        }
-        if (ration.adplaces.size() == 0) {
+        if (null == ration || null == ration.adplaces || ration.adplaces.isEmpty()) {
             return false;
         }
         // Only the first ad place of the ration is used.
